Tenant names are only unique within a domain, yet this test identifies every tenant by its bare name. When two tenants share one, the later row silently replaces the earlier one's descriptive fields, and both sets of counts are sent under the same label, so neither can be trusted. Every tenant should be reported separately, with a label showing which domain it belongs to, or another distinguishing value when the domain does not settle it. Measures and detailed diagnosis must use the same label. Tenants whose name is unique must keep today's label, and the name field itself stays plain.

The loop in computeMeasures walks tenantDetail by key, skips blank keys and rows with fewer than 13 strings, and then drops the key altogether. From that point the identity of a tenant is rawname, the string at position 1. It is the key for ddHash.put and also the first argument to addNewMeasure. The comment above the put even admits that a repeated name overwrites the earlier entry.

That is a real gap for this kind of data, because an OpenStack project name only has to be unique inside its domain. The row carries a domain name at position 2, right beside the tenant name, so the information needed to tell two such tenants apart is already at hand. It is stored as a descriptive field but plays no part in identifying the tenant.

Take two rows with different keys, both named dev, one in domain east with 3 VMs and one in domain west with 7. Today ddHash ends up with a single entry, dev, holding whichever row the Enumeration delivers last, and addNewMeasure is called twice with dev. What the base class does with a second call for the same name still has to be checked, but no outcome is good: one set of counts is lost, or two sets sit under one label. With the new code the two rows become dev (east) and dev (west), each with its own ddHash entry and its own measure call.

The simplest remedy would be to put the domain on every tenant always. I reject that because it renames every tenant on every installation, including the many where no name repeats. Labels probably tie into stored history, thresholds and alarms on the manager side, so a rename has a cost. A tenant whose name occurs once therefore keeps exactly the label it has now: a lone billing stays billing.

Another tempting shortcut is to qualify a name only when ddHash already contains it. That depends on the order in which a Hashtable enumerates its keys, which is no promise at all. The first dev met would stay plain and the second would gain a suffix, and the two could swap roles once the table's contents change. So I count names over all usable rows before reporting any, and then every holder of a repeated name gets a qualified label. The price is that when a second dev appears, the existing dev becomes dev (east); I accept that, since a bare dev would be ambiguous from then on.

The domain does not always settle the matter. It can be blank, or two rows can carry the same name and the same domain text. For those cases I fall back to the row key, which is non-blank by the existing check and distinct for every row because it is a Hashtable key. Two rows named dev with an empty domain and keys k1 and k2 both collapse into dev today; they become dev (k1) and dev (k2). I prefer the key to the tenant id at position 0, because these lines guarantee nothing about that string being present or distinct.

There is a subtler collision: a tenant can literally be called dev (east) while two others are called dev, one of them in east. Giving that one the domain label would recreate the very overwrite I am removing. So a domain label is used only if it occurs once among the qualified names and no tenant carries it as its own name; otherwise the key is used. The tenant literally named dev (east) has a unique name, so its label is left alone. A name that happens to spell out another row's key in parentheses could still clash, but that is contrived enough to leave.

The counting pass and the reporting pass must agree on which rows count. If a row too short to be reported still contributed its name, a tenant that is alone in the output would acquire a suffix for no visible reason. For that reason the blank-key test and the 13-string test move into getTenantRow, and both passes go through it. The conditions are the same as now, so the same rows are reported in the same enumeration order.

Null names need a little care. Today a null rawname makes ddHash.put throw, and the surrounding try deals with it. I do not want the counting pass to fail earlier, before any tenant is sent, so the counts live in HashMap, which accepts a null key where Hashtable does not. getTenantDescriptor hands a null name straight back, so that case still fails at the put as it does now. A lookup for a name that was never counted yields 0, so a row that slips in between the passes simply keeps its plain name.

OSHvTenantTest_DD takes ddHash from this object, so the shape of that table matters. It stays public, it is still a Hashtable from a string to an ArrayList, and rawname still goes in as the last string of each list, unqualified. What changes is the key for tenants that share a name. I compute the descriptor once per row and use it for both the put and addNewMeasure, so the two sides cannot drift apart. If the diagnosis class looks entries up by the reported label, it keeps matching; whether it compares the key with the name string still needs a check.

The label format is the name, a space and the qualifier in parentheses. I stay away from a colon or slash, since such characters probably have meaning in descriptors elsewhere in the product, and parentheses read naturally in a list. Whether anything downstream objects to parentheses is worth confirming on a real manager. The header comment and the description of ddHash both speak of the name as the key, so both have to be brought into line.

A test should fill tenantsHash with small tables and look at the keys of ddHash and the names passed to addNewMeasure, which must be the same set. The cases I want pinned are a unique name staying plain, dev in east and west giving two domain labels, and two devs with blank or equal domains falling back to their keys. Beyond those, a tenant literally named dev (east) must keep its label while the dev in east takes its key, and a short row sharing a name with a full one must leave the full one's label untouched. Each of them should also check that the last string in the stored list is the plain name.

@@ -2,8 +2,9 @@
  * Reports four counts per tenant and keeps nine descriptive fields for OSHvTenantTest_DD.
  * computeMeasures clears ddHash, calls collectMetrics, then reads the tenant rows filed under
  * reportingName in tenantsHash. Rows with fewer than 13 strings are skipped. Each kept row is
- * keyed by its name (position 1) in both ddHash and addNewMeasure, and counts that are blank or
- * unparsable become -5.
+ * keyed in both ddHash and addNewMeasure by its name (position 1), or by a qualified name when
+ * several tenants share one; see getTenantDescriptor. Counts that are blank or unparsable
+ * become -5.
  */
 package unnamed;
 
@@ -12,12 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 
 public class OSHvTenantTest extends OpenStackMgrTestBase{
 
 	/**
-	 * Public so OSHvTenantTest_DD can read it; maps a tenant name to the nine strings added below.
+	 * Public so OSHvTenantTest_DD can read it; maps a tenant descriptor, which is the plain name
+	 * unless several tenants share it, to the nine strings added below.
 	 */
 	public Hashtable ddHash =  new Hashtable();
 	
@@ -41,14 +44,17 @@
 			Hashtable tenantDetail=(Hashtable)tenantsHash.get(reportingName);
 			if(tenantDetail ==null || tenantDetail.size() == 0 )
 				return;
+			// Names are counted over all rows first, so that a descriptor does not depend on
+			// the order in which the rows are enumerated.
+			HashMap nameCounts=new HashMap();
+			HashMap qualifiedCounts=new HashMap();
+			countTenantNames(tenantDetail,nameCounts,qualifiedCounts);
 			Enumeration  keys = tenantDetail.keys();
 			while(keys.hasMoreElements()) {
 				String  key=(String)keys.nextElement();
-				if (key!= null && key.trim().length() != 0)
+				ArrayList tenantList=getTenantRow(tenantDetail,key);
+				if(tenantList != null)
 				{
-				ArrayList tenantList=(ArrayList)tenantDetail.get(key);
-				if(tenantList ==null || tenantList.size()<13 )
-					continue;
 				String rawtenantId=(String)tenantList.get(0);
 				String rawname=(String)tenantList.get(1);
 				String rawdomainName=(String)tenantList.get(2);
@@ -76,8 +82,9 @@
 				tenantList1.add(rawlatestupdatedDate);
 				tenantList1.add(rawenabled);
 				tenantList1.add(rawname);
-				// A repeated tenant name overwrites the earlier entry here.
-				ddHash.put(rawname, tenantList1);
+				// The same descriptor goes to ddHash and addNewMeasure, so that the two match.
+				String descriptor=getTenantDescriptor(key,rawname,rawdomainName,nameCounts,qualifiedCounts);
+				ddHash.put(descriptor, tenantList1);
 				
 				double raValue1=-5;
 				raValue1=getDoubleValue(rawroleCount);
@@ -94,7 +101,7 @@
 				tenantList2.add(new Double(raValue3));
 				tenantList2.add(new Double(raValue2));
 				tenantList2.add(new Double(raValue4));
-				addNewMeasure(rawname,tenantList2);
+				addNewMeasure(descriptor,tenantList2);
 				
 			}
 			}
@@ -125,4 +132,62 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Returns the row filed under key, or null when the key is blank or the row has fewer than
+	 * 13 strings.
+	 */
+	private static ArrayList getTenantRow(Hashtable tenantDetail,String key) {
+		if(key == null || key.trim().length() == 0)
+			return null;
+		ArrayList tenantList=(ArrayList)tenantDetail.get(key);
+		if(tenantList == null || tenantList.size()<13)
+			return null;
+		return tenantList;
+	}
+	
+	/**
+	 * Counts each tenant name, and each name qualified by its domain, over the usable rows.
+	 */
+	private static void countTenantNames(Hashtable tenantDetail,HashMap nameCounts,HashMap qualifiedCounts) {
+		Enumeration keys=tenantDetail.keys();
+		while(keys.hasMoreElements()) {
+			ArrayList tenantList=getTenantRow(tenantDetail,(String)keys.nextElement());
+			if(tenantList == null)
+				continue;
+			String name=(String)tenantList.get(1);
+			addNameCount(nameCounts,name);
+			addNameCount(qualifiedCounts,qualifyTenantName(name,(String)tenantList.get(2)));
+		}
+	}
+	
+	private static void addNameCount(HashMap counts,String name) {
+		counts.put(name,new Integer(getNameCount(counts,name)+1));
+	}
+	
+	private static int getNameCount(HashMap counts,String name) {
+		Integer count=(Integer)counts.get(name);
+		return count == null ? 0 : count.intValue();
+	}
+	
+	private static String qualifyTenantName(String name,String qualifier) {
+		return name+" ("+qualifier+")";
+	}
+	
+	/**
+	 * Returns the plain name when only one tenant has it. Otherwise the domain name is appended,
+	 * or the row key when the domain is blank or does not single the tenant out.
+	 */
+	private static String getTenantDescriptor(String key,String name,String domainName,
+			HashMap nameCounts,HashMap qualifiedCounts) {
+		if(name == null || getNameCount(nameCounts,name)<2)
+			return name;
+		if(domainName != null && domainName.trim().length() != 0) {
+			String qualified=qualifyTenantName(name,domainName);
+			// Another tenant may carry the qualified text as its own name.
+			if(getNameCount(qualifiedCounts,qualified) == 1 && getNameCount(nameCounts,qualified) == 0)
+				return qualified;
+		}
+		return qualifyTenantName(name,key);
+	}
 }
